A search result comes back in three sections: dietitian profiles, articles and foods. Today there is no direct way to ask it how much was found. A screen that wants to show "12 foods" beside a heading, or a single "nothing found" message, has to open each section, allow for a missing section or a missing list, and add up the sizes itself. Please let the search result report how many entries each section holds, how many there are in total, and whether there are any at all. Anything never filled counts as zero. Existing access must keep working unchanged.

The search result is a passive holder. The getters for dietitians, articles and foods hand back a section object, and each section's getContent() hands back its list. Nothing in these classes says how many entries were found. The header comment also warns that a section or a list that was never filled reads as null, so the simple question of how many foods matched takes two null checks and a size() call on the caller's side, and it takes them again for every section.

SearchActivity already compares each section with null and passes each getContent() to an adapter, so the screen has a natural place for a count beside a heading or for one message when nothing matched. With the present getters, that message needs up to six null checks and three sizes combined in one condition. Logic like that tends to be written slightly differently each time, and the holder is the one place that knows its own nesting.

I want the answer at two levels. Each section gets a count() that reports the length of its own content, and the outer class gets countDietitians(), countArticles() and countFoods(), which also cover a section that is absent altogether. On top of those sit countAll(), the sum of the three, and hasResults(), which is true when that sum is above zero. A caller holding only a section can ask it directly, and a caller holding the whole result never has to open one.

The obvious alternative is to make the getters return empty sections and empty lists in place of null. That would shorten the counting, but it changes what existing callers get: SearchActivity branches on a null section, and that branch would silently stop being taken. A section that was not sent and a section that was sent empty are also different facts, and the getters are the only way to tell them apart. I leave them exactly as they are and treat both cases as zero only in the counts.

Another option is to store the counts in fields. Nothing here would fill them: the classes have no setters, and the values are probably put in place by a JSON mapper working on the fields. A stored count would either stay at zero or need a matching value from the server, and it could disagree with the list. Computing from the list on each call is cheap, since it is a size() and a null check, and it cannot drift from what getContent() returns.

The names deserve a thought. The rest of the class uses the get prefix, so getCount() would look at home. But a mapper that works through getters when writing an object out would take such a method for a property and add it to the output. I expect the mapper here to be field based, though that still has to be checked. Plain verbs such as countFoods() and count() avoid the question, and they also signal that the value is worked out and not received.

Take a result whose dietitians section holds two profiles, whose articles section holds one article and whose foods section holds an empty list. Today a caller gets three section objects and has to derive the numbers 2, 1 and 0 itself. With the new methods countDietitians() gives 2, countArticles() gives 1, countFoods() gives 0, countAll() gives 3 and hasResults() gives true. The getters return the same objects as before.

Now take a result where dietitians is null, articles is present but its content is null, and foods holds an empty list. Today getDietitians().getContent() throws a NullPointerException, and getArticles().getContent().size() throws one as well, so a caller who forgets either check crashes on a search that merely found nothing. The new counts give 0 for each section, countAll() gives 0 and hasResults() gives false. The chained getter calls still throw as they do now, because the getters are deliberately untouched.

The two null cases sit at different levels, so they are handled in two spots. An absent section can only be seen from the outer class, which is why its three count methods test the section before asking it. An absent list is seen inside the section, and all three sections share one small private helper that accepts any list and returns its size or zero. Being static, it can be called from the static nested classes without an outer instance, and its wildcard parameter takes profiles, articles and food entries alike.

A null entry inside a list is still counted, because the count is simply the list's size. I think that is right: an adapter given the same list receives the same number of items, so a heading agrees with what is handed to the adapter below it. Filtering would make the number depend on a judgement about valid entries, which this holder does not make anywhere in the code I am touching.

Serialization needs a short look, since the sections implement Serializable. No field is added, so the data carried is the same. However, the dietitians and articles sections declare no serialVersionUID, and the default one is derived partly from public methods, so it changes. That matters only if serialized instances are kept from one app version to the next. These are most likely handed around within a running app, but it is worth confirming that none are written to disk.

The comments have to follow. The header says callers must check everything before use, which is no longer the whole story once the counts tolerate missing parts, so it should say so, and the note above the sections should mention their count. Tests should pin down a fully filled result, an absent section, a section with an absent list and an empty list, checking each count, the total and hasResults(). One more check should confirm that getDietitians() still returns null for an absent section, because that is the behaviour callers branch on.

@@ -1,9 +1,10 @@
 /*
  * Holds the combined result of one search call, split into three sections: dietitian profiles,
- * articles and foods, each wrapping a content list. Getters are the only access. With no setters
- * or initializers here, any section or list that was never filled reads as null, so callers must
- * check each one before use. The food entries carry the name, nutrient values and image that
- * SearchFoodsAdapter renders.
+ * articles and foods, each wrapping a content list. Getters are the only access to that content.
+ * With no setters or initializers here, any section or list that was never filled reads as null,
+ * so callers must check each one before use. The count methods need no such check: a section or
+ * list that was never filled counts as zero. The food entries carry the name, nutrient values and
+ * image that SearchFoodsAdapter renders.
  */
 package com.norleto.kdietitian.ralnolia.search.bean;
 
@@ -29,9 +30,23 @@
         return dietitians;
     }
 
+    /**
+     * Number of dietitian profiles found, 0 when the section was never filled.
+     */
+    public int countDietitians() {
+        return dietitians == null ? 0 : dietitians.count();
+    }
+
 
     public ArticlesBean getArticles() {
         return articles;
+    }
+
+    /**
+     * Number of articles found, 0 when the section was never filled.
+     */
+    public int countArticles() {
+        return articles == null ? 0 : articles.count();
     }
 
 
@@ -39,16 +54,49 @@
         return foods;
     }
 
+    /**
+     * Number of foods found, 0 when the section was never filled.
+     */
+    public int countFoods() {
+        return foods == null ? 0 : foods.count();
+    }
+
+    /**
+     * Number of results over all three sections.
+     */
+    public int countAll() {
+        return countDietitians() + countArticles() + countFoods();
+    }
+
+    /**
+     * True when at least one of the three sections holds an entry.
+     */
+    public boolean hasResults() {
+        return countAll() > 0;
+    }
+
+    /**
+     * Length of a section's content list, 0 when the list was never filled.
+     */
+    private static int sizeOf(List<?> content) {
+        return content == null ? 0 : content.size();
+    }
+
 
     /**
      * Each section repeats the same shape, an object whose content field holds the list, matching
-     * the nesting sketched above.
+     * the nesting sketched above. Its count is worked out from that list on each call and is not
+     * part of the received data.
      */
     public static class DietitiansBean implements Serializable{
         private List<Profile> content;
 
         public List<Profile> getContent() {
             return content;
+        }
+
+        public int count() {
+            return sizeOf(content);
         }
 
     }
@@ -60,6 +108,10 @@
             return content;
         }
 
+        public int count() {
+            return sizeOf(content);
+        }
+
     }
 
     public static class FoodsBean implements Serializable {
@@ -67,6 +119,10 @@
 
         public List<ContentBeanXX> getContent() {
             return content;
+        }
+
+        public int count() {
+            return sizeOf(content);
         }
 
         /**
